The addresses settings screen lists home addresses and pick-up points in whatever order the server sends them, so the default entry can sit anywhere in its section. Choosing another default only changes the marking and leaves the row where it was. Someone with many entries has to hunt for the one that matters most.

Show the default entry first in each section, both when the lists load and right after the user picks a new default. All other entries should keep the server's order, including one that has just stopped being the default. Removing entries should work as before.

The screen has two sections, one for home addresses and one for pick-up points, and both are refilled on every resume. Each answer is mapped to row items and handed straight to the section's update call on the UI thread. Nothing looks at which row is the default, so the section shows exactly the order of the answer. If the default happens to come last, it is shown last.

The second path is onAction. It turns an action into a section, an id and a remove flag, reads the current rows back out of the section, and then either rewrites isDefault on each row or filters one row out. For a default change the filter keeps every row, so the section gets the same rows back in the same order. The new default is marked correctly, but it does not move.

Ordering therefore has to apply in two situations, after an answer and after an action, and for two sections. The rule itself is small: default first, then everything else as the server sent it. The part that needs care is "as the server sent it", because once the default is pulled to the top, the section no longer holds that order.

That rules out the shortest solution, which is to sort wherever update is called and leave onAction reading rows from the section. Take an answer of C, A, B with A as the default, which would be displayed as A, C, B. If the user then makes B the default, sorting the displayed rows gives B, A, C. The next resume brings the same answer with B as the default and shows B, C, A. Two rows would swap places for no reason the user can see, simply because the screen was left and reopened.

So I want the answer's order kept separately from what is displayed. A small private class, DefaultFirstRows, wraps one section and holds its rows in answer order. It offers the three things that happen to a list here, namely refill, markDefault and remove, and each of them ends by passing a sorted view of the rows to the section. The fragment keeps one instance per section, and the sections themselves remain fields, so whatever else uses them needs no attention.

With the same example, C, A, B with A as the default, the present code shows C, A, B, and DefaultAddress for B leaves C, A, B with only the marking moved. With the new class the first display is A, C, B. After DefaultAddress for B the kept rows are still C, A, B, only B is the default, and the section shows B, C, A. A later refill with that same state gives B, C, A again, so nothing jumps.

Removal goes through the kept rows as well, since a row dropped only from the display would come back with the next default change. Removing C from the example leaves A, B, which is also what the present code shows. Removing the default A leaves C, B with no default, in answer order. I do not promote another row locally: the present code does not either, and which entry becomes the default afterwards is for the server to say on the next refill.

For the sort I use sortedByDescending on isDefault. True ranks above false, and the standard library guarantees a stable sort, so the remaining rows keep their relative order without any extra key. If an answer has no default at all, every key is equal and the list appears just as it came. If an answer ever marks two rows, both go to the top in their own order, which seems harmless.

Reading rows back through itemCount and getItem is no longer needed. That step had to filter by type because those calls also cover the section's header and footer. The kept list only ever contains body rows, so the filter goes away with it, and update still replaces just the body. An action that arrives before any answer works on an empty list, which gives an empty body, the same as now. An id that matches no row still clears the default everywhere, since markDefault uses the same assignment as before.

The new class takes a list of BaseAddressItem, so both row types have to extend it. The present type filter in onAction only makes sense if they do, so I treat that as safe. I also rely on isDefault being set on a freshly built row, not only after an action. The comment on the pick-up rows says they get their default flag, and address rows probably take theirs from the converted address, but that is worth confirming, because otherwise the first display of home addresses would not be reordered.

FragmentAction keeps its four cases and their ids, so ServicePointItem goes on sending DefaultServicePoint with its addressId exactly as today. Refills still run on the UI thread, and the subscription is not involved. A row made default far down a long list will move up and possibly out of view. I leave the scroll position alone, since the request is about order and a forced jump could be just as confusing. The comment at the top of the file says a section is updated in place, which stops being true, so it has to describe the ordering instead.

A test should feed an answer whose default is neither first nor last and check the displayed order, then mark another row and check that the former default returns to its answer position and not to second place. That second check is the one that tells this approach from sorting the displayed rows. Further cases worth pinning are removing a row and then changing the default, to show the removed row stays gone, and an answer without a default, which must keep its order. In the address section, the header and footer should still enclose the rows after each step.

@@ -2,8 +2,10 @@
  * A settings list with two sections, home addresses and pick-up points, refilled from two GraphQL
  * queries on every resume. Rows push FragmentAction values into subject. The view subscribes to
  * subject in UWCreateView and disposes the subscription in onDestroy. onAction then updates the
- * matching section in place, either marking a new default or dropping a removed row. The address
- * section has a fixed header and a NewAddressItem footer that opens the new-address editor.
+ * matching section, either marking a new default or dropping a removed row. Both sections show the
+ * default row first and the others in the order of the last answer; DefaultFirstRows keeps that
+ * order. The address section has a fixed header and a NewAddressItem footer that opens the
+ * new-address editor.
  */
 package com.fenneto.app.fragment.settings
 
@@ -53,6 +55,13 @@
     private val subject = PublishSubject.create<FragmentAction>()
     private val addressesSection = Section()
     private val servicePointsSection = Section()
+
+    /**
+     * The body rows of each section. Every change to them goes through these, so that the default
+     * row always comes first.
+     */
+    private val addressRows = DefaultFirstRows(addressesSection)
+    private val servicePointRows = DefaultFirstRows(servicePointsSection)
     private var disposable: Disposable? = null
 
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
@@ -77,13 +86,13 @@
             // The result is applied on the UI thread, and dropped if the fragment no longer has an
             // activity.
             activity?.runOnUiThread {
-                addressesSection.update(addresses.map { AddressItem(Address.fromGraphQL(it.fragments().addressFragment()), subject) })
+                addressRows.refill(addresses.map { AddressItem(Address.fromGraphQL(it.fragments().addressFragment()), subject) })
             }
         })
         GraphQLProvider.query(context, AccountServicePointsQuery.builder().build(), { data ->
             val servicePoints = data.viewer()?.account()?.servicePoints() ?: return@query
             activity?.runOnUiThread {
-                servicePointsSection.update(servicePoints.map {
+                servicePointRows.refill(servicePoints.map {
                     val point = it.servicePoint()
                     // Each pick-up row gets the account entry's id, its default flag and the
                     // user's full name, plus the point's name, address and shipper logo URL.
@@ -95,21 +104,12 @@
     }
 
     private fun onAction(action: FragmentAction) {
-        val (section, id, remove) = when (action) {
-            is FragmentAction.RemoveAddress -> Triple(addressesSection, action.id, true)
-            is FragmentAction.DefaultAddress -> Triple(addressesSection, action.id, false)
-            is FragmentAction.RemoveServicePoint -> Triple(servicePointsSection, action.id, true)
-            is FragmentAction.DefaultServicePoint -> Triple(servicePointsSection, action.id, false)
+        when (action) {
+            is FragmentAction.RemoveAddress -> addressRows.remove(action.id)
+            is FragmentAction.DefaultAddress -> addressRows.markDefault(action.id)
+            is FragmentAction.RemoveServicePoint -> servicePointRows.remove(action.id)
+            is FragmentAction.DefaultServicePoint -> servicePointRows.markDefault(action.id)
         }
-        // The section's itemCount and getItem also cover its header and footer. filterIsInstance
-        // keeps only BaseAddressItem rows, so those are not fed back as body rows.
-        val items = (0 until section.itemCount).map { section.getItem(it) }.filterIsInstance<BaseAddressItem>()
-        // Setting a default clears it on every other row of the section. For example, with A as
-        // the default and B, DefaultAddress(B) leaves only B as the default.
-        if (!remove) items.forEach { it.isDefault = it.addressId == id }
-        // Removal keeps every row except the one with that id. For default changes, remove is
-        // false and all rows are kept.
-        section.update(items.filter { !remove || it.addressId != id })
     }
 
     override fun onDestroy() {
@@ -124,6 +124,42 @@
     override fun showsUpInGA() = true
 
     override fun getToolbarType(): UWToolbar.UWToolBarType = UWToolbar.UWToolBarType.TITLE
+
+    /**
+     * The body rows of one section, shown with the default row first.
+     *
+     * The rows are kept in the order of the last answer, not in the order shown. A row that stops
+     * being the default therefore goes back to its own place among the others.
+     */
+    private class DefaultFirstRows(private val section: Section) {
+        private var rows: List<BaseAddressItem> = emptyList()
+
+        fun refill(answer: List<BaseAddressItem>) {
+            rows = answer
+            show()
+        }
+
+        /**
+         * Setting a default clears it on every other row. For example, an answer of C, A, B with A
+         * as the default shows A, C, B. markDefault(B) leaves only B as the default and shows
+         * B, C, A.
+         */
+        fun markDefault(id: String) {
+            rows.forEach { it.isDefault = it.addressId == id }
+            show()
+        }
+
+        fun remove(id: String) {
+            rows = rows.filter { it.addressId != id }
+            show()
+        }
+
+        private fun show() {
+            // The sort is stable, so all rows but the default keep the order of the answer. The
+            // section's header and footer are not among the rows and stay where they are.
+            section.update(rows.sortedByDescending { it.isDefault })
+        }
+    }
 
     /**
      * Footer row that opens the editor for a new address
